On the security code screen, the subtitle, card thumbnail, input and confirm button share one column that cannot scroll, and the button only gets the height the rest leaves over. On a short window, such as a phone in landscape or with the keyboard open, the button can be squashed or lost.

The confirm button should always keep its full height at the bottom, with everything between it and the header scrolling when it does not fit. Where the content is at least 560 dp wide, the thumbnail and input should sit side by side. Without a thumbnail, the input keeps the full width. Narrow windows with enough height should look as they do today.

The body under the header is a Column with `Arrangement.SpaceBetween` and two children: an inner Column holding the subtitle, the thumbnail and the input, and a Row holding the confirm button. That works when there is height to spare, because the free space goes between the two children and the button ends up at the bottom. The arrangement has nothing to offer when there is no free space.

The cause is the order in which a Column measures its children. Neither child has a weight, so they are measured from top to bottom, and each is offered only the height that the earlier ones have not used. The inner Column comes first and takes what it wants. The Row comes second and gets the remainder, however small. Nothing in the inner Column scrolls either, so the user cannot bring anything cut off back into view.

Some numbers make this concrete. Suppose the area inside the padding is 300 dp high, the subtitle takes 24 dp and the input 80 dp. The thumbnail is fixed at 172 dp, so the inner Column takes 276 dp and the Row is offered 24 dp, which is too little for a large button. The keyboard makes it worse: `imePadding` is applied to the button itself, so the keyboard height has to fit in those same 24 dp.

The first part of the solution is to reverse the measuring priority. If the upper part has `weight(1f)`, the Column measures the Row first at its natural height and gives the upper part the rest. With the same 300 dp and a Row that needs 80 dp, the upper part gets 220 dp. Its content is still 276 dp high, so it has to scroll by 56 dp, but the button is complete. When the keyboard opens, the Row grows by the keyboard's height and the scrolling area shrinks by the same amount, so `imePadding` can stay on the button.

I considered putting `verticalScroll` on the whole outer Column, which would be a smaller change. That would let the confirm button scroll out of sight, and a weight or a `SpaceBetween` gap has no meaning in unbounded height, so the button would also leave the bottom edge on tall screens. Scrolling only the upper part avoids both problems.

Scrolling alone still wastes a landscape window, where there is plenty of width and little height. The thumbnail and the input are the two tall pieces, so placing them next to each other saves the most. In the example, the content height drops from 276 dp to 24 plus the larger of 172 and 80, which is 196 dp. That fits in 220 dp without any scrolling.

The obvious tool for this is `BoxWithConstraints` with a branch that emits either a Row or a Column. I don't want that here. The two branches would be different places in the composition, so crossing the width threshold while the screen is alive, for example when a split-screen window is resized, would dispose the input and create a new one. `fieldState` would survive because it is remembered higher up, but focus and the input's own internal state probably would not.

A small custom `Layout` avoids this. The thumbnail and the input are always emitted in the same place, and only the measuring and placement depend on the width. Everything is also decided in a single layout pass, without subcomposition. The cost is some measuring arithmetic that I own, but there are only two shapes to cover.

For the threshold I compare the width the layout actually receives, not the window width, because the screen has already applied its horizontal padding by then. At density 1, a content width of 608 px with a 16 px gap gives each item (608 - 16) / 2 = 296 px, and the input is placed at x = 312. A content width of 328 px is below 560, so both items get 328 px and the input is placed at y = 172, directly under the thumbnail as it is today. I use `placeRelative`, so the two items swap sides in right-to-left locales.

A missing card needs care. `CardComponent` emits nothing when `cardUI` is null, so the layout then has one child. Side by side therefore requires more than one measurable as well as enough width. A lone input keeps the full width on any window instead of sitting in half of an empty row. The opposite case matters too: if `SecurityCodeInput` emits more than one root node, each would count as a separate item. I wrap it in a Column so that it is always exactly one child, and so that any such nodes stay stacked vertically.

Two assumptions about other code still have to be checked. `verticalScroll` throws when its height is unbounded, so `FujiView` must give its content a bounded height. The present `fillMaxSize` with `SpaceBetween` suggests that it does, since that combination would be pointless otherwise. The input is now also measured with unbounded height, which is normal for a text field but would fail if it contained a vertical scroller of its own.

Pulling the scrolling part out into its own composable also makes `SecurityCodeScreen` short enough that the `LongMethod` suppression should no longer be needed. The screen keeps its signature, and it still owns the event dispatcher and the remembered `fieldState`, which it passes down. The thumbnail still receives `fieldState.valueState.value` as `maskPan`, and the input still gets its image from `inputState.state`. The 172 dp card height moves next to the new width threshold, so the two sizes that shape the layout can be read together.

A few comments need to follow. The file's opening description should say which part scrolls and when the thumbnail moves beside the input. The comment on `imePadding` should say that the form above gives up the height. The comment on `CardComponent` should make clear that the input then also has the full width.

Tests should pin down the geometry with a Compose rule in fixed-size containers. In a short, narrow container, the confirm button should keep the height it has in a tall one, and the input should be reachable by scrolling. At a content width of 559 dp the input should be below the thumbnail, and at 560 dp beside it. With a null `cardUI` in a wide container, the input should be offered the whole width. A last test should resize the container across the threshold after typing, and check that the typed code and the focus are still there.

@@ -5,6 +5,10 @@
  * the button. It also holds one remembered SecurityCodeFieldState. That field state is shared by
  * three parts: the card thumbnail, the security code input and the confirm button, which sends the
  * field's cvv value in a SecurityCodeValidation action.
+ *
+ * Below the header, the subtitle, the thumbnail and the input scroll together, while the confirm
+ * button keeps its place and full height at the bottom. When there is enough width, the thumbnail
+ * and the input are placed side by side instead of one under the other.
  */
 package com.quanerex.android.smarttokenization.mobileactions.presentation.ui
 
@@ -17,10 +21,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.quanerex.android.mp3.common.architecture.getLocalEventDispatcher
@@ -44,6 +51,11 @@
 import com.quanerex.android.smarttokenization.mobileactions.presentation.viewmodel.CardState
 import com.quanerex.android.smarttokenization.mobileactions.presentation.viewmodel.SecurityCodeScreenState
 
+private val CARD_HEIGHT = 172.dp
+
+// Content width, without the screen padding, from which the thumbnail and the input share a row.
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+
 /**
  * Maps ButtonState to a large, loud full-width button; isEnabled is inverted into disabled, and
  * isLoading switches on an indeterminate spinner, with null meaning no spinner.
@@ -54,6 +66,7 @@
     onButtonClick: () -> Unit,
 ) {
     // imePadding lifts the button above the soft keyboard while the security code is being typed.
+    // The scrolling form above the button gives up the same height.
     FujiButton.Simple(
         properties = FujiButtonProperties.Simple(
             title = buttonState.text,
@@ -83,7 +96,8 @@
 }
 
 /**
- * Draws nothing when cardUI is null, so the input then sits directly under the subtitle.
+ * Draws nothing when cardUI is null, so the input then sits directly under the subtitle and has
+ * the full width, on wide windows too.
  */
 @Composable
 private fun CardComponent(cardState: CardState, maskPan: String) {
@@ -96,7 +110,7 @@
             },
             modifier = Modifier
                 .fillMaxWidth()
-                .height(172.dp),
+                .height(CARD_HEIGHT),
             update = { view ->
                 view.bind(cardState.cardUI, maskPan)
             },
@@ -105,7 +119,94 @@
 
 }
 
-@Suppress("LongMethod")
+/**
+ * Places its children one under the other, or next to each other in equal columns when at least
+ * SIDE_BY_SIDE_MIN_WIDTH is available. Only measuring and placement depend on the width: the
+ * children stay at the same place in the composition, so the input keeps its focus and state when
+ * the window is resized.
+ */
+@Composable
+private fun CardAndInputLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val spacing = FujiTheme.spacing.spacing400
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // A single child means that there is no thumbnail; the input then keeps the full width.
+        val isSideBySide = measurables.size > 1 &&
+            constraints.maxWidth >= SIDE_BY_SIDE_MIN_WIDTH.roundToPx()
+        val columns = if (isSideBySide) measurables.size else 1
+        val gap = spacing.roundToPx()
+        val itemWidth = (constraints.maxWidth - gap * (columns - 1)) / columns
+
+        val placeables = measurables.map { measurable ->
+            measurable.measure(
+                constraints.copy(minWidth = 0, maxWidth = itemWidth, minHeight = 0)
+            )
+        }
+        val height = if (isSideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height }
+        }
+
+        layout(constraints.maxWidth, height) {
+            var x = 0
+            var y = 0
+            for (placeable in placeables) {
+                placeable.placeRelative(x, y)
+                if (isSideBySide) {
+                    x += itemWidth + gap
+                } else {
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The scrolling part of the screen: the subtitle, the card thumbnail and the security code input.
+ * It scrolls vertically, so the caller has to give it a bounded height.
+ */
+@Composable
+private fun SecurityCodeForm(
+    securityCodeScreenState: SecurityCodeScreenState,
+    fieldState: SecurityCodeFieldState,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top
+    ) {
+        Subtitle(securityCodeScreenState.viewState.subtitle)
+        CardAndInputLayout(modifier = Modifier.fillMaxWidth()) {
+            // The thumbnail receives the field's current valueState as its maskPan text,
+            // so it tracks what is typed into the field.
+            CardComponent(
+                cardState = securityCodeScreenState.cardState,
+                maskPan = fieldState.valueState.value
+            )
+            // The Column makes the input exactly one child of CardAndInputLayout.
+            Column {
+                // The input's card image comes from inputState.state and is wrapped in
+                // SecurityCode; the shared fieldState collects what the user types.
+                SecurityCodeInput(
+                    securityCode = SecurityCode(
+                        imageOfTheCard = securityCodeScreenState.inputState.state
+                    ),
+                    state = fieldState
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun SecurityCodeScreen(
     securityCodeScreenState: SecurityCodeScreenState
@@ -148,28 +249,15 @@
                         top = FujiTheme.spacing.spacing200,
                         bottom = FujiTheme.spacing.spacing400
                     ),
-                verticalArrangement = Arrangement.SpaceBetween
+                verticalArrangement = Arrangement.Top
             ) {
-
-                Column(
-                    verticalArrangement = Arrangement.Top
-                ) {
-                    Subtitle(securityCodeScreenState.viewState.subtitle)
-                    // The thumbnail receives the field's current valueState as its maskPan text,
-                    // so it tracks what is typed into the field.
-                    CardComponent(
-                        cardState = securityCodeScreenState.cardState,
-                        maskPan = fieldState.valueState.value
-                    )
-                    // The input's card image comes from inputState.state and is wrapped in
-                    // SecurityCode; the shared fieldState collects what the user types.
-                    SecurityCodeInput(
-                        securityCode = SecurityCode(
-                            imageOfTheCard = securityCodeScreenState.inputState.state
-                        ),
-                        state = fieldState
-                    )
-                }
+                // The weight makes the Column measure the button row first; the form fills the
+                // remaining height and scrolls when its content needs more.
+                SecurityCodeForm(
+                    securityCodeScreenState = securityCodeScreenState,
+                    fieldState = fieldState,
+                    modifier = Modifier.weight(1f)
+                )
                 Row(
                     horizontalArrangement = Arrangement.Start
                 ) {
